The Duration option only accepts a bare number of seconds, so a retry period of a quarter second has to be written as "0.25". Values such as "250ms" or "2s" are rejected as invalid. Durations should also accept an explicit unit (seconds, milliseconds, microseconds or nanoseconds) after the number. Plain decimal seconds must keep working exactly as today.

DurationOption.parseValue passes the whole external string to new BigDecimal with a ten-digit MathContext and treats the result as seconds. It splits off the whole part with intValue and scales the fraction by NANOS_SCALE into nanoseconds. A negative whole part selects NanoDuration.infinite(). Any parse failure is rethrown as a NumberFormatException that carries the original message. A unit suffix therefore cannot get through: "250ms" makes BigDecimal throw, and the user sees "Not a valid Duration (...)". Sub-second periods such as the connection retry period are the values people most naturally write in milliseconds, so this is a real gap in what the option can read.

I want to keep the existing seconds pipeline untouched and convert the number into seconds before it reaches the split. After reading the digits, BigDecimal.movePointLeft by 3, 6 or 9 turns milliseconds, microseconds or nanoseconds into exact decimal seconds. No division and no extra rounding step are involved. The rest of the method then runs unchanged. I keep the suffixes in a small table, with the power of ten for each, in the order "ms", "us", "ns", "s". Every suffix ends in "s", so the longer ones have to be tested first. Otherwise "250ms" would match "s" and leave "250m" to fail. I considered a switch on the last characters or a regular expression, but a table keeps the supported units listed in one place.

For compatibility, no plain decimal ends in one of these suffixes. Every string accepted today is therefore parsed exactly as before, and every string rejected today either stays rejected or now gains a meaning only because it carries a unit. I deliberately do not trim the input. BigDecimal rejects surrounding spaces today, and "500 ms" staying invalid keeps that rule consistent. A null value still ends in the catch, because endsWith throws inside the try and the error comes out as the same NumberFormatException wrapper. The sign rule is unchanged as well: "-2s" gives -2 seconds and so the infinite duration. "-5ms" has a whole part of 0 and follows the same path as "-0.005" does today. The comment that says the method reads decimal seconds has to be reworded to mention the units.

Worked through: "250ms" currently throws NumberFormatException. With the change the number part is 250, moved three places to 0.250. The whole part is 0 and the fraction times 1000000000 is 250000000, giving NanoDuration(0, 250000000). "2s" gives 2 and NanoDuration(2, 0). "1.5" matches no suffix, takes a shift of 0 and still gives NanoDuration(1, 500000000). The ten-digit rounding applies to the number before the shift: "1.123456789012ms" becomes 1.123456789, then 0.001123456789 seconds, and finally 1123456 nanoseconds after intValue truncates.

A test should pin each unit ("2s", "250ms", "1500us", "7ns" giving NanoDuration(0, 7)). It should check that "1.5" and "-2" behave as before, and that "250m", "ms" and "500 ms" still raise NumberFormatException.

@@ -477,6 +477,12 @@
 		 */
 		private static MathContext MATH_CONTEXT = new MathContext(10);
 		private static BigDecimal NANOS_SCALE = new BigDecimal(1000000000);
+		/**
+		 * Unit suffixes accepted after the number, with the power of ten that turns each into
+		 * seconds. Every suffix ends in "s", so the longer ones must be tested first.
+		 */
+		private static final String[] UNIT_SUFFIXES = { "ms", "us", "ns", "s" };
+		private static final int[] UNIT_SHIFTS = { 3, 6, 9, 0 };
 
 		public DurationOption(final String key,
 				final Duration defaultValue) {
@@ -490,10 +496,21 @@
 		protected void parseValue(String valueStr) throws Exception{		
 			try {
 				// Reads decimal seconds: "1.5" gives 1 whole second and a fraction of 0.5, which
-				// times 1000000000 is 500000000, so the result is NanoDuration(1, 500000000). A
+				// times 1000000000 is 500000000, so the result is NanoDuration(1, 500000000). An
+				// optional unit suffix ("s", "ms", "us" or "ns") directly after the number is
+				// converted to seconds first, so "250ms" gives NanoDuration(0, 250000000). A
 				// negative whole part such as "-2" selects an infinite duration. Any parse error
 				// is rethrown as NumberFormatException carrying the original message.
-				final BigDecimal seconds = new BigDecimal(valueStr, MATH_CONTEXT);
+				String numberStr = valueStr;
+				int shift = 0;
+				for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+					if (numberStr.endsWith(UNIT_SUFFIXES[i])) {
+						numberStr = numberStr.substring(0, numberStr.length() - UNIT_SUFFIXES[i].length());
+						shift = UNIT_SHIFTS[i];
+						break;
+					}
+				}
+				final BigDecimal seconds = new BigDecimal(numberStr, MATH_CONTEXT).movePointLeft(shift);
 				final int secondsValue = seconds.intValue();
 				if (secondsValue >= 0) {
 					long nanosValue = seconds.add(new BigDecimal(secondsValue).negate())
